The SQL export tab starts a schema scan when it opens, but nothing shows that the scan is running, whether it succeeded or how many fields it found. Meanwhile Execute can be pressed at once, so an export can start before the scanned fields reach the options. If the scan fails, the only way to retry is to close and reopen the tab. The tab should show the scan's state, block Execute only while a scan is in progress, and offer a "Rescan Schema" button to run the scan again.

Right now the constructor builds the Execute button as a local variable, wires it to execute when a target is chosen, and then starts one SchemaScanner.scan with sampleSize. When the scan finishes, applySchema queues sqlOptions.setSelectedFields followed by previewPane.refresh on the display thread. An error only queues an "Unable to scan schema" dialog. After that the tab has no way to start another scan, and the user gets no feedback in the tab itself. There is only the error dialog.

The real gap is timing. The scan is asynchronous, and Execute is enabled from the moment the tab exists. If the user picks a target and presses Execute before the callback has run, execute builds a SqlTargetFormat from the shared sqlOptions while its selected fields are still at their initial state, probably empty. The preview has the same blind spot, because nothing tells the user it will still change. With a collection of seven fields and a quick click, the export today runs with whatever fields sqlOptions starts with. After the change, Execute stays greyed out until the callback has set all seven, and the status line then reads "Schema: 7 fields".

I am moving the scan out of the constructor into a private startSchemaScan method so the constructor and a new rescan button can share it. The method disables Execute and Rescan, sets a status label to "Scanning schema...", and calls the scanner exactly as before. The only difference is that it passes getConnection() instead of the constructor's conn parameter, because that parameter is out of scope there. getConnection is what execute already uses for the same server, so it is probably the same object the base class keeps. Because Rescan is disabled while a scan runs, two scans cannot overlap and race to set fields on the options.

For the end of a scan I add one helper, schemaScanFinished, which runs on the display thread. It sets the status text, lays out the label's parent so a longer text gets room, and enables both buttons again. applySchema calls it inside its existing asyncExec, after setSelectedFields and refresh. That keeps the existing order in which fields are set before the preview refreshes, and makes the status the last thing to change. The error branch calls it with "Schema scan failed" inside the same asyncExec as the dialog, before the dialog opens, since showError is probably modal and would otherwise hold the buttons disabled until it is dismissed. The comment stating that both branches touch widgets only through asyncExec stays true.

I considered leaving Execute disabled after a failed scan. I keep it enabled instead. Today an export is possible after a failed scan, and nothing in this file shows that SqlTargetFormat cannot cope with an options object that has no scanned fields. Blocking Execute permanently would take away something that works now. The only new restriction is the window during which a scan is actually running, and that is the state that causes the race.

Since the buttons and the label are touched from startSchemaScan and schemaScanFinished, they become final fields assigned in the constructor. Execute keeps its text and its listener, including the missing-target error. Rescan and the status label go into targetPanel below Execute. That panel uses a single column from fillDefaults, so they stack vertically. The label fills the cell width. Before its first text it would otherwise size to nothing, and that is the other reason for the layout call.

There are edge cases. The tab can be disposed while the scan is still running. The queued runnable would then touch disposed buttons, so schemaScanFinished returns early when isDisposed() is true. That guard belongs to the new widget updates. I do not extend it to the existing previewPane.refresh, which keeps its current behaviour. A rescan replaces the selected fields with the fresh scan result, which is the same thing the first scan does to the options. Any field choices made in the panel since then are overwritten, so that is what Rescan means here. sampleSize is unchanged at 100 for every scan.

Two comments become false and need mending. The field comment on sampleSize says only the constructor hands it to scan and no other method reads it. Now startSchemaScan reads it for the first scan and every rescan. The applySchema javadoc is also updated to mention the status and button update that follows the refresh.

Nothing a caller passes changes. The constructor signature is the same, so ExportPanel and the existing test still build the tab with a folder, a container, a connection, the database and the collection name. getDatabase, getIdentity and the package-private applySchema keep their signatures. The visible differences are the extra button, the status line, and Execute being briefly disabled after construction and during each rescan.

A test should pin down that Execute and Rescan are disabled right after construction while the scan is pending. It should check that calling applySchema with a schema of known field count and then running the display's queued work enables both buttons and shows "Schema: N fields", with N taken from that schema. It should check that a failed scan leaves "Schema scan failed" with both buttons enabled. It should also check that pressing Rescan disables both buttons again and resets the label to "Scanning schema...".

@@ -55,7 +55,8 @@
 
 public final class SqlExportTab extends ConnectionTab {
     /**
-     * Sample size handed to SchemaScanner.scan in the constructor; no other method here reads it.
+     * Sample size handed to SchemaScanner.scan by startSchemaScan, both for the initial scan and
+     * for every rescan.
      */
     private final int sampleSize = 100;
     /**
@@ -67,6 +68,13 @@
     private final TargetChooser targetPane;
     private final String database;
     private final String collectionName;
+    /**
+     * Disabled while a schema scan runs, so an export cannot start before the scanned fields are
+     * set on sqlOptions.
+     */
+    private final Button executeButton;
+    private final Button rescanButton;
+    private final Label schemaStatusLabel;
     /**
      * Type string returned by the identity that getIdentity builds.
      */
@@ -174,44 +182,78 @@
         // SqlOptionsPanel raises Modify only after its own listener has stored the change, so each
         // refresh here sees the new value.
         sqlPanel.addListener(SWT.Modify, e -> previewPane.refresh());
-        Button executeButton = new Button(targetPanel, SWT.PUSH);
+        this.executeButton = new Button(targetPanel, SWT.PUSH);
         executeButton.setText("Execute");
         // Without a target only an error is shown; a null target would otherwise reach the
         // IllegalArgumentException branches of createTargetInfo and createTask.
         executeButton.addListener(SWT.Selection, e -> { if (targetPane.getTarget() != null) execute(); else ErrorDialogs.showError(getShell(), "Export", "Please choose a target file or the clipboard."); });
 
-
-
-        // Starts the schema scan with sampleSize; the callback gets either a Schema or an error
-        // flag.
-        new SchemaScanner().scan(conn, database, collectionName, sampleSize, new SchemaScanListener() {
+        // Repeats the schema scan, e.g. after a failed scan or once the collection has changed.
+        this.rescanButton = new Button(targetPanel, SWT.PUSH);
+        rescanButton.setText("Rescan Schema");
+        rescanButton.addListener(SWT.Selection, e -> startSchemaScan());
+
+        // Shows whether a scan is running, how many fields it found, or that it failed.
+        this.schemaStatusLabel = new Label(targetPanel, SWT.NONE);
+        schemaStatusLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+        startSchemaScan();
+
+    }
+
+    @Override
+    public String getDatabase() { return this.database; }
+
+    /**
+     * Starts the schema scan with sampleSize; the callback gets either a Schema or an error flag.
+     * Execute and Rescan stay disabled until the scan ends, whether it succeeds or fails.
+     */
+    private void startSchemaScan() {
+        executeButton.setEnabled(false);
+        rescanButton.setEnabled(false);
+        schemaStatusLabel.setText("Scanning schema...");
+        schemaStatusLabel.getParent().layout();
+
+        new SchemaScanner().scan(getConnection(), database, collectionName, sampleSize, new SchemaScanListener() {
             @Override
             public void schemaScanDone(Schema schema, boolean isError) {
                 // Both branches touch widgets only through getDisplay().asyncExec, since
                 // applySchema queues its work too, so the widget updates run on the display thread
                 // whichever thread calls back.
                 if (isError)
-                    getDisplay().asyncExec(() -> { ErrorDialogs.showError(getShell(), "Error", "Unable to scan schema"); });
+                    getDisplay().asyncExec(() -> {
+                        schemaScanFinished("Schema scan failed");
+                        ErrorDialogs.showError(getShell(), "Error", "Unable to scan schema");
+                    });
                 else
                     applySchema(schema);
             }
         });
-
-    }
-
-    @Override
-    public String getDatabase() { return this.database; }
+    }
 
     /**
      * Reads the field list on the calling thread, then queues the update; the selected fields must
-     * be set before the refresh so the preview shows them.
+     * be set before the refresh so the preview shows them, and the scan status follows last.
      */
     final void applySchema(Schema schema) {
         final List fields = schema.getFields(false);
         getDisplay().asyncExec(() -> {
             sqlOptions.setSelectedFields(fields);
             previewPane.refresh();
+            schemaScanFinished(String.format("Schema: %d fields", fields.size()));
         });
+    }
+
+    /**
+     * Runs on the display thread when a scan ends: shows the status text and enables Execute and
+     * Rescan again. Does nothing once the tab is disposed.
+     */
+    private void schemaScanFinished(String status) {
+        if (isDisposed()) return;
+        schemaStatusLabel.setText(status);
+        schemaStatusLabel.getParent().layout();
+        executeButton.setEnabled(true);
+        rescanButton.setEnabled(true);
     }
 
 
